The avatar picker can only be driven by taps. A screen that edits an existing avatar has no proper way to open the picker with the current portrait and background already chosen. Writing to the adapters' public selectedPosition fields changes nothing on screen until the items happen to be bound again. The chosen item may also sit out of sight further along the row.

Callers should be able to preselect a portrait by its name and a background by its two colours. The rows should update at once and scroll the choice into view. The caller should learn whether a match was found. This is setup, not a user choice, so it should not be reported through onItemSelected.

The picker is two horizontal RecyclerViews stacked in a vertical LinearLayout, portraits on top and background gradients below. Each adapter keeps its choice in a public int selectedPosition that starts at -1. The only place that field is read is onBindViewHolder, which uses it to set the activated state and switch the alpha between 1f and 0.6f. The comment in AccountAdapter's bind already says this: after selectedPosition changes, the old and new items must be bound again for their look to follow. Nothing in the file does that rebinding for a caller. The click listeners receive the adapter and the position, so they probably handle their own case. A screen that wants to show an existing avatar has nothing to call.

Take a portrait list of "a", "b", "c" and assume all three items are bound and visible. Today, if a caller writes portraits.selectedPosition = 1, all three items stay at 0.6 alpha and none is activated. Nothing notifies the adapter, so "b" only lights up once it scrolls away and back, or the whole row is rebound. If the caller then writes 2, "b" keeps its highlighted look until it is next bound, while "c" still shows as unselected.

The first piece is therefore a select(int position) method on each adapter. It remembers the previous position and stores the new one. It then calls notifyItemChanged for the previous and the new position, each only if it lies in 0 to getItemCount() - 1. That range check covers the -1 "nothing selected" value and any stale index without special cases. If the position does not change, it returns early and rebinds nothing. The method leaves onItemSelected alone. That callback's signature carries an AvatarView.Transition, the direction the avatar slides in, and a programmatic preselection has no direction. Firing it would make a listener animate or save something the user never did.

I could instead call notifyDataSetChanged after any field write. That rebinds every visible item and throws away item animations, and it still leaves callers to remember the call. Two targeted notifications are what the bind comment already asks for.

The second piece sits on the view itself, because a caller thinks in names and colours, not positions. selectName(String) looks the name up with names.indexOf, selects the result and returns whether it was found. selectBackground(int startColor, int endColor) walks the gradients list and compares startColor and endColor on each AvatarBackground. Those are the same two fields the bind already reads to build the GradientDrawable, and the AvatarBackground constructor takes two ints, so both fields are plain ints. I match on the colour pair rather than passing an AvatarBackground and relying on its equals. The file never uses that equals, and I would have to check whether AvatarBackground is a value type at all. The colour pair is exactly what the row shows, so matching on it is unambiguous.

When no item matches, both methods select -1, which clears the row, and return false. The alternative is to leave the old choice standing. Then a caller that asks for a name no longer in the configured list would get a picker that quietly shows some other portrait as chosen. A cleared row is honest, and the false return lets the caller fall back to a default if it wants one. A null name gives -1 from indexOf, unless the list really holds a null, so it takes the same path.

For the chosen item to be visible, the view must scroll the right row. Today createRow's result goes straight into addView and is not kept. I keep the two rows in private final fields, portraitRow and backgroundRow, assigned in the constructor before they are added. The order of addView calls stays portraits first, so the portrait row still sits on top. Both constructors still build the same two rows, because the one-argument constructor delegates. After a successful match the method calls scrollToPosition on that row. The row uses a non-reversed horizontal LinearLayoutManager, so this brings the item on screen with the least movement and no animation, which suits setup before the user looks. A failed match does not scroll, leaving the row where it was.

Back to the example, now with the new code. selectName("b") finds position 1 and stores it. Position -1 is out of range, so only item 1 is notified. It binds activated at alpha 1, and the method returns true. selectName("c") then stores 2 and notifies 1 and 2: "b" drops back to 0.6 and "c" comes up to 1. selectName("z") gets -1, notifies only 2 and returns false, leaving all three dimmed. For backgrounds, assume a list whose second entry is AvatarBackground(0xFF112233, 0xFF445566). Then selectBackground(0xFF112233, 0xFF445566) selects position 1 and returns true. With the colours swapped it matches nothing and returns false, because the orientation of the gradient makes the order matter.

Nothing that callers rely on moves. The click listeners take the holder, the item, the adapter and the position. They keep doing so, and selectedPosition stays a public int, so any code that writes it directly still compiles and behaves as before. The default onItemSelected stays a no-op, and bind keeps reading selectedPosition the same way. The class header ends by saying callers hear of a choice by replacing onItemSelected. That remains true, but I extend it to describe preselection and to say it is not reported there. The selectedPosition comment about -1 stays accurate.

The view methods assume main-thread use, like every adapter notification. If they are called before the view is attached, the notifications are harmless and the scroll position is probably applied once layout runs. I still need to check that on a device with a long list.

A test should pin down several things. A selection made before binding shows correctly on first bind. Moving the selection notifies exactly the old and the new position. Selecting the current position again notifies nothing. An unknown name or colour pair clears the row and returns false, and the row is not scrolled. onItemSelected is never invoked by any of these calls. For backgrounds, a test should also show that the colour order matters and that the first of two identical entries wins.

@@ -4,7 +4,9 @@
  * AvatarNameHelper when the view is constructed. Each adapter keeps its choice in a public
  * selectedPosition, and binding reads it to set the activated state and the alpha. Clicks go to
  * AccountClickListener or ProfileClickListener with the holder, the item, the adapter and the
- * position. Callers hear of a choice by replacing the adapter's onItemSelected.
+ * position. Callers hear of a choice by replacing the adapter's onItemSelected. A caller can also
+ * preselect a portrait by name and a background by its colours; that moves the selection, binds
+ * the affected items again and scrolls the row, but is not reported through onItemSelected.
  */
 package app.profile.selector.v1;
 
@@ -40,6 +42,8 @@
 public final class ProfileSelectorView extends LinearLayout {
     public final AccountAdapter portraits = new AccountAdapter(AvatarNameHelper.INSTANCE.getNames());
     public final ProfileAdapter backgrounds = new ProfileAdapter(AvatarNameHelper.INSTANCE.getGradients());
+    private final RecyclerView portraitRow;
+    private final RecyclerView backgroundRow;
 
     public ProfileSelectorView(Context context) {
         // Delegates with no attributes, so both constructors build the same two rows.
@@ -49,8 +53,10 @@
     public ProfileSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addView(createRow(context, this.portraits));
-        addView(createRow(context, this.backgrounds));
+        this.portraitRow = createRow(context, this.portraits);
+        this.backgroundRow = createRow(context, this.backgrounds);
+        addView(this.portraitRow);
+        addView(this.backgroundRow);
     }
 
     private static RecyclerView createRow(Context context, RecyclerView.Adapter<?> adapter) {
@@ -59,6 +65,41 @@
         row.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         row.setAdapter(adapter);
         return row;
+    }
+
+    /**
+     * Selects the portrait with the given name and scrolls it into view, without calling
+     * onItemSelected. Returns false and clears the portrait selection if no name matches.
+     */
+    public boolean selectName(String name) {
+        int position = this.portraits.names.indexOf(name);
+        this.portraits.select(position);
+        if (position >= 0) {
+            this.portraitRow.scrollToPosition(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * Selects the first background with exactly these start and end colours and scrolls it into
+     * view, without calling onItemSelected. Returns false and clears the background selection if
+     * none matches.
+     */
+    public boolean selectBackground(int startColor, int endColor) {
+        int position = -1;
+        List<AvatarBackground> gradients = this.backgrounds.gradients;
+        for (int i = 0; i < gradients.size(); i++) {
+            AvatarBackground background = gradients.get(i);
+            if (background.startColor == startColor && background.endColor == endColor) {
+                position = i;
+                break;
+            }
+        }
+        this.backgrounds.select(position);
+        if (position >= 0) {
+            this.backgroundRow.scrollToPosition(position);
+        }
+        return position >= 0;
     }
 
     /**
@@ -95,6 +136,24 @@
 
         public AccountAdapter(List<String> names) {
             this.names = names;
+        }
+
+        /**
+         * Moves the selection to position, or clears it with -1, and binds the old and new items
+         * again so their activated state and alpha follow. Does not call onItemSelected.
+         */
+        public void select(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -142,6 +201,24 @@
             this.gradients = gradients;
         }
 
+        /**
+         * Moves the selection to position, or clears it with -1, and binds the old and new items
+         * again so their activated state and alpha follow. Does not call onItemSelected.
+         */
+        public void select(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ProfileViewHolder(createItem(parent));
